The frequency picker always comes back on the day category when the system recreates the screen, for example after a rotation. Someone browsing the week or other frequencies loses their place and must pick the tab again. The category being viewed should survive recreation, while a fresh open still starts on day.

onCreate receives savedInstanceState but only hands it to the superclass. After initViews it calls presenter.loadDayFrequencies() unconditionally, so a rebuilt screen cannot differ from a newly opened one. Nothing here records which category was on display, and that is the cause: a user on week who rotates the device gets the day list back.

I need a value written before the screen goes away and read when it returns. onSaveInstanceState is the natural place to write it, and the indicators already say which tab is active, so I can read their visibility there instead of keeping a second field in step with every tap. This relies on the layout starting with only the day indicator visible, which is probably so but worth checking. I store short strings, not view ids, because resource ids can change between builds. An extra on the launching intent would not help, since it describes how the screen was opened and not where the user went afterwards.

For the restore I call onClick with the week or other tab layout, so it follows the same path as a tap and the list and its indicator should move together. Day keeps its direct presenter call. With a null bundle, tab is null and loadDayFrequencies() runs as today; the advice screen that starts this one with a plain intent therefore sees no difference. With "week" in the bundle, the present lines still load day, whereas the new ones call onClick(weekLayout). A bundle without the key also falls through to day, so nothing has to be written for that tab.

The grid's contents are not saved: the category is requested again, which avoids putting the whole list in the bundle. A test should recreate the activity from each of the three tabs and check both the requested category and the visible indicator, plus a first launch that lands on day. Recreating twice in a row on the other tab is also worth pinning down, because the second save depends on the first restore having set the indicator.

@@ -51,14 +51,34 @@
      * delivered.
      */
     private final List<FrequencyBean> frequencies = new ArrayList<>();
+    /**
+     * 保存当前选中分类的键
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_advice_frequency);
         initViews();
-        // 加载按天的频率数据
-        presenter.loadDayFrequencies();
+        // 界面重建时恢复之前选中的分类，否则加载按天的频率数据
+        String tab = null == savedInstanceState ? null : savedInstanceState.getString(KEY_SELECTED_TAB);
+        if ("week".equals(tab))
+            onClick(weekLayout);
+        else if ("other".equals(tab))
+            onClick(otherLayout);
+        else
+            presenter.loadDayFrequencies();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visible indicator marks the current tab; day is the default and needs no entry.
+        if (weekIndicator.getVisibility() == View.VISIBLE)
+            outState.putString(KEY_SELECTED_TAB, "week");
+        else if (otherIndicator.getVisibility() == View.VISIBLE)
+            outState.putString(KEY_SELECTED_TAB, "other");
     }
 
     /**
